The tests for the in-game menu each cover one pass through it, so several realistic paths are unchecked. Nothing shows that a second pause in the same race holds back the sprites and a pending delayed action the way the first one does. Nothing shows that quitting leaves other students' saved records in place, or that quitting after switching student saves the new student as well as the old one. Only the first test checks that the menu shows its title, prompt and buttons. Every path into the menu should get that check, and these missing cases should be covered.

Today the first test builds a race and schedules the game-over action with `game.delay(500, ...)`. It opens the menu with `pressEscape()` and checks that the current screen is `game.gameMenuScreen`. It also checks that the title label, the select-option label and the three buttons exist. Then it watches one dot for a second and returns. The other two tests call `pressEscape()` and then `pressMenuButton`, so they never check that the menu really opened with all its parts.

The first weakness is that pausing is only tested once. A pause that works the first time can still fail the second time. The most likely cause is a stored pause timestamp or a remaining-delay value that is set once and never refreshed. The existing test cannot catch that because it never opens the menu again.

The second weakness is in saving. The quit test starts with no data file at all, so it only proves that a brand-new record is written. It does not show that a quit leaves other lines of the file intact. The change-student test checks that Ana's line survives the switch, but it never quits afterwards. So nothing pins down that Bea's record reaches the file too.

I want every entry into the menu to be checked the same way. I am moving the block of screen, label and button assertions out of the first test into a private `openMenu()` helper. The helper presses Escape and asserts that whole block. The first test calls it in place of its own copy, so its checks stay exactly as they were. The quit test and the change-student test call it instead of a bare `pressEscape()`. Those two tests get stricter, and nothing is loosened. I considered adding only a screen check to each caller, but the full check costs nothing and the helper keeps the tests short.

For the double pause, the new test builds the race the same way as the existing one. It uses the same `start`, the same click at 252, 230, the same `newTurn` call and the same click at 190, 380. It schedules the game-over action 1000 ms ahead instead of 500. It then opens the menu and returns at once, and asserts that the caption is not yet "The game is over". After that it opens the menu a second time, records the first dot's x, sleeps 1000 ms and asserts that x has not moved.

The key check comes right after the second return. If the second pause did not hold the timer, the action would have fired during that 1000 ms sleep. The total time since scheduling would then be well over 1000 ms, so the caption would already read "The game is over". If the pause works, only the short time spent outside the menu has counted against the delay, so the action is still pending. This check has no tight timing window, unlike the 300 ms bound in the first test. The test then waits for the caption to arrive and for the dot to move again, which shows that the race really resumes.

An example makes the difference concrete. Suppose the menu stays open for 1000 ms and about 100 ms pass outside it. With a working pause, roughly 900 ms of the delay remain at the second return, and the caption is still the choice-screen text. With a pause that only works once, the delay has run out during the sleep, and the caption is already "The game is over" when the assertion runs.

For saving others' records, the new test writes "Bea=110000,1,1;100000,0,0" first. It starts as Ana, opens the menu and quits, then waits for the frame to stop being displayable. It asserts that the file contains both Ana's fresh record "Ana=100000,0,0;100000,0,0" and Bea's line unchanged. I call `readStudents()` once per assertion rather than storing its result. The existing tests only ever call `contains` on it, and I do not want to depend on its exact return type.

For switching then quitting, the new test seeds Ana with "Ana=110000,1,1;100000,0,0" and switches to Bea through the dialog. It asserts that `answerDialog` reports `LangVars.REG_SELECTASTUDENT`, just as the existing change test does. It waits for Bea's character screen, then opens the menu from there and quits.

I expect Bea's record to be "Bea=100000,0,0;100000,0,0". That is the same default record a new student gets in the quit test. Opening the menu from the character choice screen is safe because the existing quit test already presses Escape right after `start`, which probably lands on that screen. Ana's unlocked line must still be in the file afterwards.

The edge cases are mostly about timing. The double-pause test does not assert an exact arrival time. It only asserts that the action is absent right after each return and arrives later, which holds even on a slow machine. The sprite check compares floats with a delta of 0, as the existing test does, since a paused sprite should not move at all.

No production code changes, and no existing assertion is dropped. The header comment still describes the file correctly: pausing and resuming, quitting with a save, and changing student. The first test keeps its own 500 ms delay and 300 ms bound. The three new tests sit next to the cases they extend, and the imports already cover everything they use.

@@ -36,6 +36,18 @@
         SwingUtilities.invokeLater(button::doClick);
     }
 
+    // Opens the menu with Escape and checks that it shows its title, its prompt and all three
+    // buttons, so that every test enters the menu the same way.
+    private void openMenu() throws Exception {
+        pressEscape();
+        assertSame(game.gameMenuScreen, game.currentScreen);
+        assertNotNull(find(game.gameMenuScreen, JLabel.class, LangVars.MENU_TITLE));
+        assertNotNull(find(game.gameMenuScreen, JLabel.class, LangVars.MENU_SELECT_OPTION));
+        for (String text : new String[] { LangVars.MENU_CHANGE_STUDENT, LangVars.MENU_QUIT, LangVars.MENU_RETURN }) {
+            assertNotNull(find(game.gameMenuScreen, AbstractButton.class, text));
+        }
+    }
+
     @Test
     public void escapePausesTheRaceAndReturningGoesOnLaterByThePause() throws Exception {
         start(0, "Ana");
@@ -52,13 +64,7 @@
             game.delay(500, "game.soundManager.play(\"gameOver\")");
             return null;
         });
-        pressEscape();
-        assertSame(game.gameMenuScreen, game.currentScreen);
-        assertNotNull(find(game.gameMenuScreen, JLabel.class, LangVars.MENU_TITLE));
-        assertNotNull(find(game.gameMenuScreen, JLabel.class, LangVars.MENU_SELECT_OPTION));
-        for (String text : new String[] { LangVars.MENU_CHANGE_STUDENT, LangVars.MENU_QUIT, LangVars.MENU_RETURN }) {
-            assertNotNull(find(game.gameMenuScreen, AbstractButton.class, text));
-        }
+        openMenu();
         // The first dot of player 0; while the menu is open its x must stay the same for a full
         // second.
         DotSprite dot = game.choiceScreen.ncm.dotManagers[0].dotContainer.mainDotArray.dotList[0];
@@ -79,9 +85,43 @@
     }
 
     @Test
+    public void aSecondPauseHoldsTheRaceAndTheDelayedActionAgain() throws Exception {
+        start(0, "Ana");
+        click(game.characChoiceScreen, 252, 230);
+        waitFor("the choice screen", () -> game.currentScreen == game.choiceScreen);
+        onEdt(() -> {
+            game.choiceScreen.ncm.newTurn(new GameTurn(new byte[2], new int[][] { { 3, 0 }, { 2, 0 } }));
+            return null;
+        });
+        click(game.choiceScreen, 190, 380);
+        onEdt(() -> {
+            // Schedules the game-over action 1000 ms ahead; the second pause alone lasts that
+            // long, so the action can only still be pending afterwards if that pause held it.
+            game.delay(1000, "game.soundManager.play(\"gameOver\")");
+            return null;
+        });
+        openMenu();
+        pressMenuButton(LangVars.MENU_RETURN);
+        waitFor("the choice screen", () -> game.currentScreen == game.choiceScreen);
+        assertNotEquals("The game is over", caption());
+
+        openMenu();
+        DotSprite dot = game.choiceScreen.ncm.dotManagers[0].dotContainer.mainDotArray.dotList[0];
+        float x = dot.x;
+        Thread.sleep(1000);
+        assertEquals(x, dot.x, 0);
+
+        pressMenuButton(LangVars.MENU_RETURN);
+        waitFor("the choice screen", () -> game.currentScreen == game.choiceScreen);
+        assertNotEquals("The game is over", caption());
+        waitForCaption("The game is over");
+        waitFor("the race to go on", () -> dot.x != x);
+    }
+
+    @Test
     public void quitSavesTheStudentAndEndsTheProgram() throws Exception {
         start(0, "Ana");
-        pressEscape();
+        openMenu();
         // No data file exists before quitting, so the record checked afterwards can only come from
         // the quit.
         assertFalse(dataFile().exists());
@@ -91,10 +131,22 @@
     }
 
     @Test
+    public void quitKeepsTheRecordsOfOtherStudents() throws Exception {
+        writeStudents("Bea=110000,1,1;100000,0,0\n");
+        start(0, "Ana");
+        openMenu();
+        pressMenuButton(LangVars.MENU_QUIT);
+        waitFor("the window to close", () -> !game.frame.isDisplayable());
+        // Saving Ana must add her record without dropping Bea's saved unlock.
+        assertTrue(readStudents().contains("Ana=100000,0,0;100000,0,0"));
+        assertTrue(readStudents().contains("Bea=110000,1,1;100000,0,0"));
+    }
+
+    @Test
     public void changingStudentShowsTheNextStudentsOwnCharacters() throws Exception {
         writeStudents("Ana=110000,1,1;100000,0,0\n");
         start(0, "Ana");
-        pressEscape();
+        openMenu();
         pressMenuButton(LangVars.MENU_CHANGE_STUDENT);
         // Changing student asks for a new name; the dialog is answered with a student who has no
         // saved record.
@@ -106,4 +158,21 @@
         // Ana's unlock is still in the saved file after switching to Bea.
         assertTrue(readStudents().contains("Ana=110000,1,1;100000,0,0"));
     }
+
+    @Test
+    public void quittingAfterChangingStudentSavesBothStudents() throws Exception {
+        writeStudents("Ana=110000,1,1;100000,0,0\n");
+        start(0, "Ana");
+        openMenu();
+        pressMenuButton(LangVars.MENU_CHANGE_STUDENT);
+        assertEquals(LangVars.REG_SELECTASTUDENT, answerDialog("Bea"));
+        waitFor("Bea's character screen",
+                () -> game.currentScreen == game.characChoiceScreen && "Bea".equals(game.currentStudent.name));
+        // The menu opened again for Bea quits with her fresh record, beside Ana's unchanged one.
+        openMenu();
+        pressMenuButton(LangVars.MENU_QUIT);
+        waitFor("the window to close", () -> !game.frame.isDisplayable());
+        assertTrue(readStudents().contains("Bea=100000,0,0;100000,0,0"));
+        assertTrue(readStudents().contains("Ana=110000,1,1;100000,0,0"));
+    }
 }
